The day-count drop-down for the "decide later" option stays active even while another option is selected. A user can pick a number of days that the Next step then ignores. The drop-down should only be usable while the later option is selected.

Today the card builds `daysField` and adds it next to the later text through `getLaterPanel`. It never ties the combo's enabled state to the radio buttons. Online starts selected, so a user who first sees the card with more than five days left can open the combo and choose "3". Pressing Next with online still selected goes to the online card, and that choice is silently dropped. The Next action only reads `daysField.getSelectedItem()` in the `laterRB` branch. The combo is a sub-control of that one option, but nothing on screen says so.

The simplest fix that fits the card is to let `laterRB` drive the combo. An item listener on `laterRB` fires whenever its selection changes, including when the `ButtonGroup` deselects it because another option was picked. So one listener covers all four buttons. Listening on each of the four buttons, or re-checking inside the Next action, would spread the same rule over several places. The Next action already behaves correctly, so it needs no change. After wiring the listener I also set the initial state once, because no item event fires for the selection made in the constructor.

Initial states follow from the code. With online pre-selected the combo starts disabled. When days left is -10 online is forced selected, so the combo is disabled there as well. When the later option is chosen the combo becomes enabled. With more than five days left it offers "1" to "5"; otherwise it offers only "1". Choosing fax or start afterwards disables it again, and the chosen value is kept. The change needs `ItemListener` and `ItemEvent` imports. `daysField` is a field, so the anonymous listener can read it even though it is not final. `daysField` also stays in the focus order list, and the focus handling probably skips a disabled component.

A test should pin down that after the card is built the combo is disabled. Selecting `laterRB` should enable it, and selecting `faxRB` afterwards should disable it again. Pressing Next with later selected should still set the next check date from the combo value.

@@ -27,6 +27,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Date;
 
@@ -145,6 +147,15 @@
         group.add(onlineRB);
         group.add(faxRB);
         group.add(laterRB);
+
+        // The day combo only applies to the later option, so it is enabled only while that option
+        // is selected; the listener also fires when the group deselects laterRB.
+        laterRB.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent event) {
+                daysField.setEnabled(laterRB.isSelected());
+            }
+        });
+        daysField.setEnabled(laterRB.isSelected());
 
         WIEditorPane statusPane;
         int daysLeft = StudentActivator.getDaysLeft();
